The trailing "more" card in the home topic strip only gets its background image set. The viewer count text, the three avatar slots and the more icon are left exactly as the item layout inflates them, so the card probably shows a viewer row that belongs to no special. The binding for real specials is also one long if/else ladder that repeats the same visibility and image calls for each viewer count. Each kind of card should fully define its own look. The "more" card should show just its image. Real specials should look and click exactly as they do now.

Today onBindViewHolder branches on getItemViewType(position). For type 0 it loads the cover, writes the "人围观" count and then picks one of four branches on the size of getBrowserUsers(). For type 1, the trailing card at index list.size(), it only calls getLocalImageToImageView with R.drawable.home_topic_more. The comment on that branch says so openly: the avatar, count and more views keep whatever state the layout or an earlier bind left on them.

That is the gap. onCreateViewHolder inflates the same item_home_topic layout for both view types. RecyclerView pools holders by view type, so a type 1 holder is never a recycled special. Its viewer row is therefore exactly what the layout declares. That is probably a default count text and visible avatar slots, drawn over a card that stands for "see more" and has no viewers at all. The extra card never hides read_count, user_photo1 to user_photo3 or img_more.

The type 0 path has a different weakness. It is correct but awkward. The four branches each set all three avatar visibilities and the more icon, and three of them load images into different slots by hand. The rule behind them is simple: up to three viewers fill the slots from the right, and the first three are used when there are more. Written as a ladder, that rule has to be read back out of twelve near-identical lines. Any change to the number of slots would mean another branch.

I want each kind of card to have its own bind that sets every view it owns. onBindViewHolder then only dispatches. bindSpecial takes the Specials item once and sets the cover, makes read_count visible, and writes the count text. It then hands the avatar row to bindViewers. bindMore sets the local image and hides read_count, the three avatar slots and img_more. Neither bind reads list for the trailing card, so the guard against list.get past the end stays where it was: the dispatch on the view type.

For the avatar row I keep the slots in left-to-right order in an array on the holder, built right after the findViewById calls, as user_photo1, user_photo2, user_photo3. bindViewers computes shown as the smaller of the user count and the slot count, and firstShown as the slot count minus shown. Slots before firstShown go GONE. Each later slot i becomes VISIBLE and loads getBrowserUsers().get(i - firstShown). img_more is VISIBLE exactly when the size is above zero. That matches the old ladder: size 0 hid the icon, and every other branch showed it.

Checking against the old branches with concrete sizes: with two viewers the old code hid user_photo1, put viewer 0 in user_photo2 and viewer 1 in user_photo3, and showed img_more. Now shown is 2 and firstShown is 1. Slot 0 is hidden, slot 1 gets index 0 and slot 2 gets index 1, and the icon shows, so the result is the same. With five viewers the old size >= 3 branch filled the three slots with viewers 0, 1 and 2. Now shown is 3 and firstShown is 0, so each slot i gets index i, again the same. With one viewer only user_photo3 gets viewer 0 in both versions. With zero viewers everything is hidden in both.

The trailing card is where the output changes. Take three specials: positions 0 to 2 bind specials and position 3 is the extra card. Today position 3 gets the home_topic_more background and nothing else, so its count and avatars are whatever the layout inflates. With the new lines position 3 gets the same background, and read_count, all three avatar slots and img_more are GONE.

I pass the Specials item into bindViewers rather than the browser list itself. The element type of getBrowserUsers() is whatever getHttpImageToImageViewWithHead already accepts. Calling special.getBrowserUsers().get(...) the same way the file does now keeps that call compiling without guessing the list's type. I also deliberately do not add a null check on getBrowserUsers(). The present code calls size() on it directly, and that behaviour is not what this rework is about.

bindSpecial sets read_count VISIBLE even though a type 0 holder is never a former type 1 holder. The point is that each bind owns every view it touches. If view types or pooling change later, the special card still does not depend on how the previous holder was left. The same reasoning already sits behind the ladder's habit of setting all slots in every branch. That comment moves to bindViewers, because it now describes the loop.

I also give the two view types names, TYPE_SPECIAL and TYPE_MORE, with the values 0 and 1 they have now. That keeps getItemViewType's result unchanged for anything that might compare against the raw numbers. getItemViewType currently computes lastPosition as position + 1 and compares it to list.size() + 1. That is the same as position == list.size(), so I write it that way, and its comment about lastPosition goes with it. getItemCount stays as it is, still list.size() + 1, or 0 for a null list.

Clicks stay exactly as they are. The single listener on rela_bg is still installed after the dispatch for both kinds of card and still calls RvOnItemClickWithType(6, position). CommunityFragment passes itself as the listener and builds the adapter with getContext() and list_topic. It relies on type 6 and on position equal to the list size meaning the extra card, so neither the constructor nor the click contract changes. I also leave onCreateViewHolder and its inflate with a null parent alone. Changing the layout params would alter how real cards size, and that is outside what is wanted here.

The class header comment says the extra card "shows a local image instead". I reword it to say the card shows only that image, with the viewer count, avatars and more icon hidden, and that the type branch now leads to a separate bind for each kind of card. The comment above the dispatch in onBindViewHolder also changes. It now says the extra card gets its own bind that never reads the list, instead of saying it is kept to the else branch.

A test of the adapter should bind position list.size() on a fresh holder and assert that read_count, user_photo1 to user_photo3 and img_more are GONE. For specials it should bind items with zero, one, two, three and more viewers. It should assert which slots are visible and that the more icon is visible only above zero. Ideally it should also check which viewer index each visible slot was loaded with: index 0 in user_photo3 for one viewer, indices 0 and 1 in user_photo2 and user_photo3 for two. A click test should confirm that both kinds of card still report type 6 with their adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows topic specials as RecyclerView cards plus one extra trailing card. Each real card gets a
  * cover image, a viewer count and up to three viewer avatars, while the extra card at index
- * list.size() shows a local image instead. getItemCount adds one for that card, getItemViewType
- * marks it as type 1, and onBindViewHolder branches on that type. Any click, on a real or the
+ * list.size() shows only a local image, with the viewer count, avatars and more icon hidden.
+ * getItemCount adds one for that card, getItemViewType marks it as type 1, and onBindViewHolder
+ * branches on that type into a separate bind for each kind of card. Any click, on a real or the
  * extra card, reaches the listener with type 6 and the position, so a position equal to the list
  * size means the extra card.
  */
@@ -28,6 +29,10 @@
 
 public class HomeTopicAdapter extends RecyclerView.Adapter<HomeTopicAdapter.MyViewHolder> {
 
+    // View types: a real special card and the trailing card at index list.size().
+    private static final int TYPE_SPECIAL = 0;
+    private static final int TYPE_MORE = 1;
+
     private List<HomeFragmentBean.data.Specials> list;
     private Context context;
     private RVOnItemOnClickWithType rvOnItemOnClick;
@@ -52,46 +57,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The extra card sits at index list.size(), where list.get would run past the end, so it
-        // is kept to the else branch.
-        if (getItemViewType(position) == 0) {
-            Httphelper.getHttpImageToImageViewWithHead(context, list.get(position).getCoverImg(), holder.topic_item_bg);
-            // Up to three viewer avatars fill from the right: one uses user_photo3, two use photo2
-            // and photo3, three use all. Above three the first three viewers fill all three.
-            int size = list.get(position).getBrowserUsers().size();
-            holder.read_count.setText(list.get(position).getBrowseRecordCount() + "人围观");
-            // Every branch sets all three avatars and the more icon, because holders are reused
-            // and a recycled card must not keep views from its previous item.
-            if (size == 0) {
-                holder.user_photo1.setVisibility(View.GONE);
-                holder.user_photo2.setVisibility(View.GONE);
-                holder.user_photo3.setVisibility(View.GONE);
-                holder.img_more.setVisibility(View.GONE);
-            } else if (size == 1) {
-                holder.user_photo1.setVisibility(View.GONE);
-                holder.user_photo2.setVisibility(View.GONE);
-                holder.user_photo3.setVisibility(View.VISIBLE);
-                Httphelper.getHttpImageToImageViewWithHead(context, list.get(position).getBrowserUsers().get(0), holder.user_photo3);
-                holder.img_more.setVisibility(View.VISIBLE);
-            } else if (size == 2) {
-                holder.user_photo1.setVisibility(View.GONE);
-                holder.user_photo2.setVisibility(View.VISIBLE);
-                holder.user_photo3.setVisibility(View.VISIBLE);
-                Httphelper.getHttpImageToImageViewWithHead(context, list.get(position).getBrowserUsers().get(0), holder.user_photo2);
-                Httphelper.getHttpImageToImageViewWithHead(context, list.get(position).getBrowserUsers().get(1), holder.user_photo3);
-                holder.img_more.setVisibility(View.VISIBLE);
-            } else if (size >= 3) {
-                holder.user_photo1.setVisibility(View.VISIBLE);
-                holder.user_photo2.setVisibility(View.VISIBLE);
-                holder.user_photo3.setVisibility(View.VISIBLE);
-                Httphelper.getHttpImageToImageViewWithHead(context, list.get(position).getBrowserUsers().get(0), holder.user_photo1);
-                Httphelper.getHttpImageToImageViewWithHead(context, list.get(position).getBrowserUsers().get(1), holder.user_photo2);
-                Httphelper.getHttpImageToImageViewWithHead(context, list.get(position).getBrowserUsers().get(2), holder.user_photo3);
-                holder.img_more.setVisibility(View.VISIBLE);
-            }
+        // gets its own bind that never reads the list.
+        if (getItemViewType(position) == TYPE_SPECIAL) {
+            bindSpecial(holder, list.get(position));
         } else {
-            // Only the background is set here; the avatar, count and more views keep whatever
-            // state the layout or an earlier bind left on them.
-            Httphelper.getLocalImageToImageView(context, R.drawable.home_topic_more, holder.topic_item_bg);
+            bindMore(holder);
         }
 
         holder.rela_bg.setOnClickListener(new View.OnClickListener() {
@@ -110,13 +80,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // lastPosition equals list.size() + 1 exactly when position equals list.size(); with three
-        // specials, positions 0 to 2 give type 0 and position 3 gives type 1.
-        int lastPosition = position + 1;
-        if (lastPosition == list.size() + 1)
-            return 1;
+        // Only the trailing card sits at position list.size(); with three specials, positions 0
+        // to 2 give TYPE_SPECIAL (0) and position 3 gives TYPE_MORE (1).
+        if (position == list.size())
+            return TYPE_MORE;
 
-        return 0;
+        return TYPE_SPECIAL;
     }
 
     // 总条数
@@ -127,11 +96,52 @@
         return list != null ? list.size() + 1 : 0;
     }
 
+    // Binds a real special: cover, viewer count and the viewer avatar row.
+    private void bindSpecial(MyViewHolder holder, HomeFragmentBean.data.Specials special) {
+        Httphelper.getHttpImageToImageViewWithHead(context, special.getCoverImg(), holder.topic_item_bg);
+        holder.read_count.setVisibility(View.VISIBLE);
+        holder.read_count.setText(special.getBrowseRecordCount() + "人围观");
+        bindViewers(holder, special);
+    }
+
+    // Up to three viewer avatars fill from the right: one uses user_photo3, two use photo2 and
+    // photo3, three use all. Above three the first three viewers fill all three. Every slot and
+    // the more icon are set on each bind, because holders are reused and a recycled card must
+    // not keep views from its previous item.
+    private void bindViewers(MyViewHolder holder, HomeFragmentBean.data.Specials special) {
+        int size = special.getBrowserUsers().size();
+        int shown = Math.min(size, holder.viewerPhotos.length);
+        int firstShown = holder.viewerPhotos.length - shown;
+        for (int i = 0; i < holder.viewerPhotos.length; i++) {
+            ImageView photo = holder.viewerPhotos[i];
+            if (i < firstShown) {
+                photo.setVisibility(View.GONE);
+            } else {
+                photo.setVisibility(View.VISIBLE);
+                Httphelper.getHttpImageToImageViewWithHead(context, special.getBrowserUsers().get(i - firstShown), photo);
+            }
+        }
+        holder.img_more.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // The trailing card shows only the local "more" image; its viewer row is hidden because it
+    // belongs to no special.
+    private void bindMore(MyViewHolder holder) {
+        Httphelper.getLocalImageToImageView(context, R.drawable.home_topic_more, holder.topic_item_bg);
+        holder.read_count.setVisibility(View.GONE);
+        for (ImageView photo : holder.viewerPhotos) {
+            photo.setVisibility(View.GONE);
+        }
+        holder.img_more.setVisibility(View.GONE);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView topic_item_bg, user_photo1, user_photo2, user_photo3, img_more;
         TextView read_count;
         RelativeLayout rela_bg;
         CardView cardview;
+        // Avatar slots in left-to-right order: user_photo1, user_photo2, user_photo3.
+        ImageView[] viewerPhotos;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -143,6 +153,7 @@
             rela_bg = (RelativeLayout) itemView.findViewById(R.id.rela_bg);
             img_more = (ImageView) itemView.findViewById(R.id.img_more);
             cardview = (CardView) itemView.findViewById(R.id.cardview);
+            viewerPhotos = new ImageView[]{user_photo1, user_photo2, user_photo3};
         }
     }
 
